Several label methods fall back to a bare "?" when an enum constant has no case of their own: the cache download result, screen lock, battery charging state, connection mode, init mode, traffic reduction limit and notification click type. Their output is not column-aligned anyway, so the "?" only throws information away. The worst case is the traffic reduction limits, which are logged as "Invalid enum value: ?". That line never says which value was invalid. For these methods, an unmapped value should show up in the log under its own constant name. The fixed-width methods must keep their padded fallbacks so their columns still line up.

Each method in this class except `boolean_` switches on an enum and returns a short literal. Any constant without its own case lands in `default`. The methods fall into two groups. In the fixed-width group, such as `TPreferenceGroup_`, `TEncMode_` and `TServiceDetectorResult_`, the fallback is a question mark padded to the method's width. The width of that string is the whole reason it exists. In the other group, `TCommCacheDownloadResult_`, `TScreenLock_`, `TBatteryChargingState_`, `TConnMode_`, `TInitMode_`, `TTrafficReductionLimits_` and `TNotifClickType_`, the labels already differ in length and the fallback is a bare `"?"`. The comments say so openly, for example "the fallback is a bare question mark" and "Lengths vary and the fallback is unpadded".

That bare `"?"` is the diagnostic gap. A log line reading "Cell card state = off" is useful. A line reading "Screen lock = ?" tells the reader only that something is unmapped, not what. In these seven methods nothing gains from keeping the fallback down to one character. No column depends on it, because the neighbouring labels are "locked" and "unlocked", or "charging" and "not charging".

The traffic reduction limits show the problem most sharply. The program logs an error as "Invalid enum value: " followed by `TTrafficReductionLimits_(typeIn)`. The label is being used there precisely to report a value the code did not expect. Today that report comes out as "Invalid enum value: ?", which is the least helpful thing it could say. The switch lists four cell limits (bandwidth, packet, cache file, behaviour) but only three Wi-Fi ones, so the fallback is probably reachable in practice. Whatever constant reaches it, the log should name it.

My plan is to give these seven methods a fallback of a question mark followed by the constant's declared name in parentheses. I keep the leading question mark so the result still reads as "this value has no label", and so anyone who searches logs for a leading "?" still finds it. The parentheses mark the name as a raw identifier rather than one of the hand-picked short labels.

I want one small private static helper, `unmapped(Enum<?> e)`, that returns `"?(" + e.name() + ")"`. Every one of the seven `default` branches then calls it with its own parameter. Building the string inline seven times would work too. But the format is a convention, and a single helper keeps it identical across the methods, so a future change to it happens in one place. `Enum` lives in `java.lang`, so no import is needed. Making the helper private keeps it off the public surface of a class that other code calls only through its label methods.

I use `name()` rather than `toString()` on purpose. `toString()` can be overridden by an enum. If any of these types ever did that, the fallback would silently show something other than the identifier that appears in the source and in the switch. `name()` is final and always returns the declared constant name. That name is what someone reading the log needs in order to add the missing case. I also considered `ordinal()`. It would be shorter and would even fit narrow columns, but it shifts whenever constants are reordered or inserted. That makes it useless for reading an old log against current code.

I deliberately leave the fixed-width methods alone. Their fallbacks such as `"? "`, `"? "` and `"?????"` exist to keep rows aligned. A constant name like a long notification or detector constant would wreck those columns. Truncating the name to the width would not help much either, because four or five characters of a prefixed constant name mostly repeat the prefix. So the split follows the line the class comments already draw between padded and unpadded methods. `TUgmStatus_` also stays as it is with its centred `" ? "`, since it is three characters wide.

Null cannot reach the helper. Java dereferences the argument to switch on it, so a null already throws NullPointerException before `default` is chosen. The class header says exactly that. The helper therefore needs no null check, and adding one would only suggest a case that cannot happen. Its comment should say that the argument is never null because each caller has already switched on it.

Nothing changes for constants that have cases. `TTrafficReductionLimits_(TRL_PACKET_LIMIT_WIFI)` still returns "server-w", and `TScreenLock_(SLK_SCREEN_LOCKED)` still returns "locked". The only outputs that change are those that used to be the lone "?". Take a constant of `TTrafficReductionLimits` named X that the switch does not list. Today the error line is "Invalid enum value: ?". Afterwards it is "Invalid enum value: ?(X)". Likewise, an unlisted `TConnMode` constant Y makes the startup dump line "Connection mode = ?" today and "Connection mode = ?(Y)" afterwards.

Several comments become false and have to be mended. The class header says the default branch "yields a question mark, padded in the fixed-width methods". I reword it to describe both groups: a padded question mark where widths are fixed, and a question mark plus the constant name in parentheses where labels vary. The inline comment in `TCommCacheDownloadResult_` talks about "the single question mark here". It should instead say that the result is unpadded like the labels and names the constant.

The method comments need the same care. `TScreenLock_`'s javadoc mentions "a bare question mark". `TBatteryChargingState_`'s mentions "an unpadded question mark as fallback". `TTrafficReductionLimits_`'s says "the fallback is unpadded", which stays true but is now incomplete. For the traffic limits it is worth stating why the name matters there: callers use the label to report invalid values. The javadocs of `TConnMode_`, `TInitMode_` and `TNotifClickType_` describe only their labels, so they remain accurate.

Could this break anything that reads these strings? Every use I know of concatenates the label into a debug or error log message. None parses it, and none of the seven labels is stored or sent anywhere as a format. A longer fallback in a log line does no harm. The fixed-width outputs are byte-for-byte unchanged, so any aligned dump keeps its shape.

A test should iterate `values()` for each of the seven enums. For every constant it should check that the result is either the listed label, unchanged from today, or exactly `"?(" + name() + ")"`. For the fixed-width methods, a test should confirm that every output still has the method's width. One more check should confirm that passing null to one of the seven methods still throws NullPointerException, so the helper never quietly changes that contract.

@@ -3,9 +3,12 @@
  * type, each a switch that assigns a literal and returns it. Many of the methods pad every label,
  * including the fallback, to one fixed width per method, so values printed one after another line
  * up in columns; a few return labels of mixed length. Any constant without its own case falls to
- * the default branch and yields a question mark, padded in the fixed-width methods. Passing null
- * to any enum method throws NullPointerException, because Java dereferences the argument to switch
- * on it. The methods keep no state and can be called in any order.
+ * the default branch. In the fixed-width methods that branch yields a question mark padded to the
+ * method's width, so columns stay aligned; in the methods with labels of mixed length it yields a
+ * question mark followed by the constant's name in parentheses, so a log line still says which
+ * value has no label. Passing null to any enum method throws NullPointerException, because Java
+ * dereferences the argument to switch on it. The methods keep no state and can be called in any
+ * order.
  */
 package com.bratenor.core.impl;
 
@@ -68,13 +71,26 @@
             s = "failure";
             break;
 
-        // Reached by any constant not matched above; the single question mark here is not padded,
-        // in keeping with this method's unpadded labels.
-        default:
-            s = "?";
-            break;
-        }
-        return s;
+        // Reached by any constant not matched above; like the labels, the result is not padded,
+        // and it names the constant so an unexpected outcome can be identified in the log.
+        default:
+            s = unmapped(cc);
+            break;
+        }
+        return s;
+    }
+
+    /**
+     * Builds the fallback label used by the methods whose labels vary in length: a question mark
+     * followed by the constant's declared name in parentheses. The leading question mark is kept
+     * so the result still reads as an unmapped value, and the name tells which constant lacks a
+     * case. The name comes from name() rather than toString(), so an enum that overrides
+     * toString() cannot change it. The fixed-width methods do not use this, because a constant
+     * name would break their columns. The argument is never null here, since each caller has
+     * already switched on it.
+     */
+    private static String unmapped(Enum<?> e) {
+        return "?(" + e.name() + ")";
     }
 
     /**
@@ -525,7 +541,7 @@
     
     /**
      * Unlike most methods here, labels are not padded: 'locked' has six characters and 'unlocked'
-     * eight, and the fallback is a bare question mark.
+     * eight, and the fallback is a question mark followed by the constant's name in parentheses.
      */
     public static String TScreenLock_(TScreenLock t) {
         String s;
@@ -538,7 +554,7 @@
             break;
 
         default:
-            s = "?";
+            s = unmapped(t);
             break;
         }
         return s;
@@ -569,7 +585,8 @@
     
     /**
      * Returns readable phrases of differing lengths, one containing a space, with an unpadded
-     * question mark as fallback, so output is not column-aligned.
+     * fallback of a question mark and the constant's name in parentheses, so output is not
+     * column-aligned.
      */
     public static String TBatteryChargingState_(TBatteryChargingState t) {
         String s;
@@ -585,7 +602,7 @@
             break;
 
         default:
-            s = "?";
+            s = unmapped(t);
             break;
         }
         return s;
@@ -609,7 +626,7 @@
             break;   
 
         default:
-            s = "?";
+            s = unmapped(t);
             break;
         }
         return s;
@@ -705,7 +722,7 @@
             break;
 
         default:
-            s = "?";
+            s = unmapped(t);
             break;
         }
         return s;
@@ -775,7 +792,9 @@
     /**
      * Labels end in '-c' for the cellular limits and '-w' for the Wi-Fi limits, with the packet
      * limits written as 'server'; for example TRL_PACKET_LIMIT_WIFI yields 'server-w'. Lengths
-     * vary and the fallback is unpadded.
+     * vary and the fallback, a question mark followed by the constant's name in parentheses, is
+     * unpadded; naming the constant matters here because callers report invalid values with this
+     * label.
      */
     public static String TTrafficReductionLimits_(TTrafficReductionLimits l) {
         String s;
@@ -803,7 +822,7 @@
             break;
 
         default:
-            s = "?";
+            s = unmapped(l);
             break;
         }
         return s;
@@ -912,7 +931,7 @@
             break;   
  
         default:
-            s = "?";
+            s = unmapped(t);
             break;
         }
         return s;
